If the welcome screen is destroyed without finish() being called, for example when it is recreated after rotation, its pending 4-second jump still fires. MainActivity then starts twice and the entry count goes up twice. Destroying the screen should cancel any pending jump.

Two things drive the countdown. `skipTimer` only updates `skipText`, and a delayed post on `skipHandler` calls `WelcomeFragmen.enterMainActivity(context)` after 4000 ms. `onDestroy` cancels only the timer. The post is removed only in `finish()` by `skipHandler.removeCallbacksAndMessages(null)`. That covers the user leaving early, but not the activity being destroyed without finish(). A configuration change does exactly that. The old instance is destroyed, a new one is created, and its `onCreate` calls `startCountdown()` again with a fresh post.

Take a rotation 1 s into the countdown. Today the old post is still queued and fires about 3 s later. It calls `enterMainActivity` with the destroyed activity as context. That bumps the per-version count, starts MainActivity and calls `finish()` on the dead instance. About 4 s after recreation, the new instance's post fires and does it all again, so there are two MainActivity launches and two counts. With the change, the old instance's `onDestroy` drops its post. Only the new instance's jump runs, once.

I don't want to just copy the `removeCallbacksAndMessages` line into `onDestroy`. Both exit paths should stop the same two things, so I'll add one private `stopSkip()` that clears the handler and cancels and nulls `skipTimer`, and call it from both places. As a side effect, `finish()` now also cancels the timer right away instead of waiting for `onDestroy`. The only visible difference is that after an early finish the label no longer ticks or switches to "正在跳转" before the screen goes away. `startCountdown` keeps its own timer reset, since it must not drop the post it is about to make. The comment in `finish()` about the 4-second post stays accurate.

Edge cases: `stopSkip()` is safe when `skipTimer` is null, such as on the early-finish path where the welcome flag is already set, and when both `finish()` and `onDestroy` run, because the second call finds nothing left. A test should recreate the activity during the countdown and check that MainActivity starts once and the count increases by exactly one. It should also check that tapping through early still gives a single launch.

@@ -78,11 +78,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be destroyed without finish() being called, for example when it is
+		// recreated after a configuration change, so the pending jump must be dropped here too.
+		stopSkip();
+	}
+
+	/**
+	 * Stops both the countdown text and the delayed jump to the main screen.
+	 */
+	private void stopSkip() {
+		skipHandler.removeCallbacksAndMessages(null);
 		if (null != skipTimer) {
 			skipTimer.cancel();
 			skipTimer = null;
 		}
-
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 		// Without this, finishing early (for example by tapping the last page) would leave the
 		// 4-second post pending, and it would call enterMainActivity again, starting MainActivity
 		// a second time and adding another count.
-		skipHandler.removeCallbacksAndMessages(null);
+		stopSkip();
 		try {
 			if (fragments != null) {
 				for (WelcomeFragmen fragment : fragments) {
